Adding or changing a reminder loses what the user picks as soon as the screen has to be drawn again. Someone who scrolls to 09:15, goes off to choose a sound and comes back finds the wheels on the old time, and saving then stores that old time without any warning. A chosen sound is likewise forgotten when the system recreates the screen. The picked time and sound should both survive until the user saves or leaves. An untouched new reminder should keep the time it opened with. Saved reminders otherwise stay as they are.

The screen keeps three picks in plain fields: selectedHours, selectedMinutes and sound. The sound starts as R.raw.s1 and is overwritten from the reminder in onCreate, while the two time fields hold -1 until setupView runs. That split is the source of the trouble. The sound belongs to the life of the fragment, but the time is settled anew whenever a view is set up.

At its end, setupView takes a Calendar, moves it to the time of dailyReminder if there is one, puts both wheels on that hour and minute, and writes the same values into selectedHours and selectedMinutes. On the first pass this is right, because saving without scrolling then uses the displayed time. On any later pass it throws away whatever the listeners have stored since.

A later pass is an ordinary event here. openSoundFragment hands over to ChooseSoundFragment through a fragment transaction, with this fragment as the target for the result. That transaction probably replaces this fragment and goes on the back stack, which destroys its view but keeps the instance. Coming back builds a new view, and the comment at the top of the file says that onViewCreated runs setupView.

Take a stored reminder at 07:30, opened for editing. The user scrolls to 09:15, so the listeners set 9 and 15, then visits the sound screen and returns. Under the present lines the calendar is set to the stored time again, the wheels show 07 and 30, and the fields become 7 and 30. The sound does arrive through onActivityResult, so a save produces 07:30 with the new sound. That is the worst kind of failure, because one half of the user's work is kept and the other half quietly is not.

A new reminder has a variation of the same fault. With no dailyReminder the calendar is simply now, so a user who picks 06:00 at 14:05 and comes back from the sound screen at 14:07 sees 14 and 07. Even a user who touches nothing sees the wheels drift from 14:05 to 14:07. RemindFragment opens this screen both ways, with no arguments and with a reminder and a true edit flag, so both paths matter.

The second loss happens when the system recreates the fragment, for instance after a configuration change or after the process is killed in the background. The fields then start over: onCreate reads the arguments and sets the sound from the reminder, ignoring savedInstanceState for this purpose. A sound that onActivityResult has already delivered is gone, together with the time. The arguments say how the screen was opened, not what the user has done since.

The smallest repair is to guard the calendar part of setupView so that it runs only while selectedHours is -1. That cures the trip to the sound screen but not recreation, and it keeps a magic value as the signal. I prefer to treat the three picks as one thing, a draft with hours, minutes and sound, that is settled once in onCreate and never derived again from the arguments. It makes the rule simple to state: the view shows the draft, the user changes the draft, and saving reads the draft.

Another way is to write the picks back into dailyReminder and leave setupView as it is. I reject that, since dailyReminder being null is part of how prepareDailyReminder tells a new reminder from an edited one, and its id and status are used for the edited case. Mixing half-finished picks into it blurs that test, and it may also be the very object the calling screen passes in, so changing it before a save could leak unsaved values.

So onCreate first asks the saved state for a draft and otherwise starts one from the reminder. Starting means the same Calendar logic as today: the stored time if there is a reminder, now if there is none, and the reminder's sound or R.raw.s1. An untouched new reminder therefore keeps the time at which the screen is created, which is also what the wheels go on displaying. I check for the hours key rather than only for a non-null bundle, because a bundle without these values would otherwise yield 00:00 and a sound of 0.

Saving needs some care. onSaveInstanceState can run while the sound screen is in front and this fragment has no view, so reading hoursWheelView there would be unsafe. The draft holds plain integers and is independent of any view, so it can be written at any moment after onCreate. Three integers in the bundle are enough, under names of their own that do not clash with the argument keys.

On the view side I give each wheel its own small setup function, so that labels, font, text size, position and listener for one wheel sit together. The labels still run 0..23 and 0..59 as two digits, so index and value remain equal and the draft can feed currentItem directly. I place the wheel before attaching its listener; positioning is then never mistaken for a pick, whichever way the wheel library reports a programmatic move. The existing log call stays.

With the new lines the first example comes out right. The draft starts at 7 and 30, scrolling makes it 9 and 15, and the returning view sets the wheels to 9 and 15 without touching the draft. onActivityResult writes only the draft's sound, so a save gives today at 09:15:00 with the chosen sound, and the reminder's own id and status. If the activity is recreated in between, the bundle brings back the same 9, 15 and sound.

The rest of prepareDailyReminder keeps its meaning. It still takes today's date, replaces hour and minute and clears seconds and milliseconds, and it still writes false to alarm_on for a new reminder only. ChooseSoundFragment receives the current sound as before, now taken from the draft. Since the draft is set in onCreate, onActivityResult must not arrive earlier; the fragment manager should bring a target fragment to the created state before the one pointing at it, so I consider that safe.

A test should open the screen with a 07:30 reminder, move the wheels to 09:15, destroy and rebuild the view, and expect the emitted reminder to carry hour 9 and minute 15. A second should deliver a sound, recreate the fragment from its saved state, and expect time and sound to be intact. A third should save state while no view exists. Finally, an untouched screen should emit the reminder's own time of day when editing, and the opening time with R.raw.s1 when adding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a daily reminder time on two wheels and a sound, then emits a DailyReminder
- * on each save click. onCreate reads the optional reminder and edit flag from the arguments, so by
- * the time onViewCreated runs setupView they already set the wheels' start time and the sound. The
+ * on each save click. onCreate reads the optional reminder and edit flag from the arguments and
+ * settles the draft: the saved picks if there are any, otherwise the reminder's time and sound. The
+ * draft outlives the view, so each time onViewCreated runs setupView the wheels go back to the
+ * current picks, also after a visit to the sound screen. The
  * view is handed to the presenter only after injection and wheel setup. Taps on save, sound and
  * back are exposed as Observables. The chosen sound returns through onActivityResult under request
  * code 100.
@@ -55,13 +57,9 @@
     private lateinit var prefs: SharedPreferences
     override val editReminder: Boolean
         get() = isEditReminder
-    // Starts as R.raw.s1 and is replaced by the argument reminder's sound or by a result from the
-    // sound chooser.
-    private var sound: Int = R.raw.s1
-    // Holds -1 only until setupView runs. Wheel indices equal the values because the labels run
-    // 0..23 and 0..59 in order.
-    private var selectedHours: Int = -1
-    private var selectedMinutes: Int = -1
+    // The time and sound picked so far. Settled once in onCreate and kept while views come and go,
+    // so it must not be derived from the arguments again when the view is rebuilt.
+    private lateinit var draft: ReminderDraft
 
 
     // Returns null, so no view, when there is no container.
@@ -84,64 +82,66 @@
         super.onCreate(savedInstanceState)
         // A missing argument casts to null, which leaves the screen in create mode.
         dailyReminder = arguments?.get("remind_add_edit_time") as DailyReminder?
-        dailyReminder?.let {
-            sound = it.sound
-        }
         arguments?.get("reminder_edit")?.let { isEditReminder = it as Boolean }
+        // Saved picks win over the arguments, which only tell how the screen was opened.
+        draft = ReminderDraft.restore(savedInstanceState) ?: ReminderDraft.startFrom(dailyReminder)
+    }
+
+    // Can run while the sound screen is in front and there is no view, so it reads the draft and
+    // never the wheels.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun setupView() {
         reminderTitleTextView.useBold()
         saveReminderTextView.useBold()
         soundTextView.useBold()
-        // Formats each label as two digits, for example 5 becomes "05", so item index and value
-        // stay the same.
-        val minuteItems = (0..59).map {
-            String.format(Locale.getDefault(), "%02d", it)
-        }
-        val hoursItems = (0..23).map {
-            String.format(Locale.getDefault(), "%02d", it)
-        }
-        val wvAdater = ArrayWheelAdapter(hoursItems)
-        hoursWheelView.adapter = wvAdater
+        // Runs for every new view, so the wheels follow the draft and the draft is left alone.
+        setupHoursWheel()
+        setupMinutesWheel()
+        Log.e("TestEditR", "isEdit==>${isEditReminder}")
+    }
+
+    private fun setupHoursWheel() {
+        val hoursAdapter = ArrayWheelAdapter(twoDigitLabels(0..23))
+        hoursWheelView.adapter = hoursAdapter
         // When the context is null the typeface is set to null.
         hoursWheelView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.b3) }
         hoursWheelView.textSize = 24f
+        // Placed before the listener is attached, so positioning never counts as a pick.
+        hoursWheelView.currentItem = draft.hours
         hoursWheelView.setOnItemSelectedListener {
-            selectedHours = it
-        }
-        val minutesWvAdater = ArrayWheelAdapter(minuteItems)
-        minutesWheelView.adapter = minutesWvAdater
+            draft.hours = it
+        }
+    }
+
+    private fun setupMinutesWheel() {
+        val minutesAdapter = ArrayWheelAdapter(twoDigitLabels(0..59))
+        minutesWheelView.adapter = minutesAdapter
         minutesWheelView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.b3) }
         minutesWheelView.textSize = 24f
+        minutesWheelView.currentItem = draft.minutes
         minutesWheelView.setOnItemSelectedListener {
-            selectedMinutes = it
-        }
-
-        // Without a reminder the wheels start at the current time. With one, a stored 07:30 puts
-        // the wheels on 07 and 30.
-        val calendar = Calendar.getInstance()
-
-        dailyReminder?.let {
-            calendar.timeInMillis = it.time
-        }
-        Log.e("TestEditR", "isEdit==>${isEditReminder}")
-
-        hoursWheelView.currentItem = calendar.get(Calendar.HOUR_OF_DAY)
-        minutesWheelView.currentItem = calendar.get(Calendar.MINUTE)
-
-        // Setting the fields directly means saving without scrolling uses the displayed time, not
-        // -1.
-        selectedHours = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedMinutes = calendar.get(Calendar.MINUTE)
+            draft.minutes = it
+        }
+    }
+
+    // Formats each label as two digits, for example 5 becomes "05". With a range that starts at 0,
+    // item index and value stay the same.
+    private fun twoDigitLabels(values: IntRange): List<String> {
+        return values.map {
+            String.format(Locale.getDefault(), "%02d", it)
+        }
     }
 
     private fun prepareDailyReminder(): DailyReminder {
         // Hour and minute are replaced and seconds cleared, so the date comes from now: picking
         // 07:30 at 14:05:42 gives today 07:30:00.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHours)
-        calendar.set(Calendar.MINUTE, selectedMinutes)
+        calendar.set(Calendar.HOUR_OF_DAY, draft.hours)
+        calendar.set(Calendar.MINUTE, draft.minutes)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
@@ -151,12 +151,12 @@
         return if (dailyReminder == null || !isEditReminder) {
             prefs["alarm_on"] = false
 
-            DailyReminder(time = calendar.timeInMillis, sound = sound, status = 1)
+            DailyReminder(time = calendar.timeInMillis, sound = draft.sound, status = 1)
         } else {
             // Editing keeps the stored id and status and replaces only the time and sound.
             DailyReminder(id = dailyReminder!!.id,
                     time = calendar.timeInMillis,
-                    sound = sound,
+                    sound = draft.sound,
                     status = dailyReminder!!.status)
         }
 
@@ -167,7 +167,7 @@
         // Code 100 matches the target request set in openSoundFragment. A result without the extra
         // falls back to R.raw.s1.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            sound = data.getIntExtra("sound_resource_id", R.raw.s1)
+            draft.sound = data.getIntExtra("sound_resource_id", R.raw.s1)
         }
     }
 
@@ -175,7 +175,7 @@
         // Only premium users get ChooseSoundFragment with this fragment as target. The other
         // branch sets no target, so no sound result comes back.
         if (prefs.getBoolean("premium_user", false)) {
-            val chooseSoundFragment = ChooseSoundFragment.newInstance(sound, isEditReminder)
+            val chooseSoundFragment = ChooseSoundFragment.newInstance(draft.sound, isEditReminder)
             chooseSoundFragment.setTargetFragment(this@RemindAddEditFragment, 100)
             fragmentManager?.beginTransaction()
                     ?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
@@ -212,6 +212,44 @@
     override fun backButtonClicked(): Observable<Any> = RxView.clicks(backButton)
 
 
+    // The picks on screen, held apart from any view so that they can be saved at any moment.
+    private class ReminderDraft(var hours: Int, var minutes: Int, var sound: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_HOURS, hours)
+            outState.putInt(KEY_MINUTES, minutes)
+            outState.putInt(KEY_SOUND, sound)
+        }
+
+        companion object {
+            private const val KEY_HOURS = "reminder_draft_hours"
+            private const val KEY_MINUTES = "reminder_draft_minutes"
+            private const val KEY_SOUND = "reminder_draft_sound"
+
+            // Without a reminder the draft starts at the current time with R.raw.s1. With one, a
+            // stored 07:30 gives 7 and 30 and the reminder's own sound.
+            fun startFrom(reminder: DailyReminder?): ReminderDraft {
+                val calendar = Calendar.getInstance()
+                reminder?.let {
+                    calendar.timeInMillis = it.time
+                }
+                return ReminderDraft(hours = calendar.get(Calendar.HOUR_OF_DAY),
+                        minutes = calendar.get(Calendar.MINUTE),
+                        sound = reminder?.sound ?: R.raw.s1)
+            }
+
+            // Returns null when no picks were saved, as on the first start.
+            fun restore(savedInstanceState: Bundle?): ReminderDraft? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HOURS)) {
+                    return null
+                }
+                return ReminderDraft(hours = savedInstanceState.getInt(KEY_HOURS),
+                        minutes = savedInstanceState.getInt(KEY_MINUTES),
+                        sound = savedInstanceState.getInt(KEY_SOUND))
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): RemindAddEditFragment {
             return RemindAddEditFragment()
